A caller that needs a user's business applications for several business roles has to call the single-role lookup once per role code. It has to collect the replies itself, and it can end up with requests already sent before it finds that a later role code is invalid. The service should offer one lookup that takes a user ID and a group of role codes. It should return, for each distinct role code in the order given, the applications that role grants. All input should be validated before anything is sent, and the existing single-role lookup should behave as it does today.

Today the class offers four lookups. Each one fills a DomainParams, names a service path and hands both to the inherited getResponce with the shared busiAppListTypeRef. The role-based one, getBusiAppByUserIdAndRoleCode, takes exactly one role code. It checks the user ID and the role code with ParameterUtil.check, sets both on the parameters and asks "application/getBusiAppByUserIdAndRoleCode" for a list of BusinessApplication.

A user usually holds more than one business role, and a screen that shows what each role unlocks needs one reply per role. With only the single-role method, every caller writes the same loop. It checks the user ID again on each pass, sends a request for a repeated code twice, and stops half way with an exception if the third code turns out to be blank, after two requests have already gone out.

I want one new public method that takes a user ID and a Collection of role codes and returns a Map from role code to the list for that role. I choose a map keyed by role code rather than one merged list for two reasons. A merged list would need duplicate applications removed when two roles grant the same one, and nothing in this class tells me how BusinessApplication identifies itself, so any de-duplication would rest on a guess. Merging the replies would also lose information the caller probably wants: which role grants which application. A LinkedHashMap keeps the keys in the order the caller gave them, so the result is predictable.

For the per-role request I do not copy the body of getBusiAppByUserIdAndRoleCode. I move its request-building part into a private helper that takes an already validated user ID and role code. It fills DomainParams, names the same path and calls getResponce with the same arguments as now. The public single-role method keeps its two ParameterUtil.check calls with the same labels and then delegates to the helper. Its callers see the same checks, the same request and the same returned list. The only difference is that the path string is now assigned after the checks instead of before, and nothing observable depends on that order.

The new method validates everything up front. It checks the user ID once with the same "用户ID" label. A null or empty collection gets an IllegalArgumentException, because there is nothing to look up. I do not send a request with no role code, since the server path expects one. Then every role code goes through ParameterUtil.check with the "业务角色编码" label, the same check the single-role method applies, so a bad code is rejected in the same way. Only when all of them pass does the second loop send requests. For each code not yet in the map it calls the helper and stores the reply. Codes are used exactly as given, not trimmed, which matches how the single-role method sends its role code today. "ADMIN" and " ADMIN" are therefore different keys and two different requests, just as they would be with two single-role calls.

Take user "u01" with role codes "ADMIN", "AUDIT", "ADMIN". Today a caller looping over getBusiAppByUserIdAndRoleCode sends three requests and gets three lists, two of them for ADMIN. With the new method two requests go out, for ADMIN and then AUDIT. The map holds the keys ADMIN and AUDIT in that order, each with the list the server returned. With "ADMIN" and " " the loop today sends the ADMIN request before ParameterUtil.check rejects the blank code, assuming, as is probable, that check treats a blank value as missing. The new method rejects it before any request is made.

Whatever getResponce returns for a role is stored as it is, so the map values match what the single-role method would have returned for the same arguments. I add no extra handling of empty or missing replies, because the existing methods do not do that either.

Beyond the method itself, the imports need Collection, LinkedHashMap and Map next to List. The class comment says every method calls getResponce directly and that all four methods share the type reference. That stops being true once the new method delegates and a fifth public method exists, so I rewrite it to describe the lookups and the multi-role behaviour. The field comment saying the type reference is shared by every method stays correct, since the helper still passes it. The new method is public on the implementation class. The interface lives elsewhere, so exposing the method through IDomainService is a separate step, and nothing existing has to change for it.

A test should pin down several things with a stubbed getResponce. The single-role method still sends the same path with the user ID and role code. The multi-role method sends one request per distinct code in the given order. Duplicate codes are queried once. A null user ID, an empty collection or any blank code fails before any request is sent. The map keys come back in the order first given.

@@ -1,8 +1,9 @@
 /*
- * Looks up business applications through a remote service: each method fills a DomainParams
+ * Looks up business applications through a remote service: each lookup fills a DomainParams
  * object, names a service path and passes both to the inherited getResponce, which deserializes
- * the reply as a list of BusinessApplication. All four methods share one type reference and pass
- * false as the last argument.
+ * the reply as a list of BusinessApplication. Every request shares one type reference and passes
+ * false as the last argument. The multi-role lookup validates all its input first, then issues
+ * one role-code request per distinct role code and returns the replies keyed by role code.
  */
 package com.evtevia.isc.service.adapter.impl;
 
@@ -12,7 +13,10 @@
 import com.evtevia.isc.service.adapter.helper.IDomainService;
 import com.evtevia.isc.service.adapter.utils.ParameterUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -73,9 +77,40 @@
 
 	public List<BusinessApplication> getBusiAppByUserIdAndRoleCode(
 			String userId, String roleCode) throws Exception {
-		String url="application/getBusiAppByUserIdAndRoleCode";
 		ParameterUtil.check("用户ID", userId);
 		ParameterUtil.check("业务角色编码", roleCode);
+		return requestBusiAppByUserIdAndRoleCode(userId, roleCode);
+	}
+
+	/**
+	 * Looks up the business applications of one user for several business role codes at once.
+	 * The user ID and every role code are checked before any request is sent; each distinct role
+	 * code is then queried once, as given, and the replies are returned keyed by role code in the
+	 * order the codes first appear.
+	 */
+	public Map<String, List<BusinessApplication>> getBusiAppByUserIdAndRoleCodes(
+			String userId, Collection<String> roleCodes) throws Exception {
+		ParameterUtil.check("用户ID", userId);
+		if(roleCodes == null || roleCodes.isEmpty()){
+			throw new IllegalArgumentException("业务角色编码不能为空");
+		}
+		for(String roleCode : roleCodes){
+			ParameterUtil.check("业务角色编码", roleCode);
+		}
+		Map<String, List<BusinessApplication>> busiAppsByRole =
+				new LinkedHashMap<String, List<BusinessApplication>>();
+		for(String roleCode : roleCodes){
+			if(busiAppsByRole.containsKey(roleCode)){
+				continue;
+			}
+			busiAppsByRole.put(roleCode, requestBusiAppByUserIdAndRoleCode(userId, roleCode));
+		}
+		return busiAppsByRole;
+	}
+
+	private List<BusinessApplication> requestBusiAppByUserIdAndRoleCode(
+			String userId, String roleCode) throws Exception {
+		String url="application/getBusiAppByUserIdAndRoleCode";
 		DomainParams doParam = new DomainParams();
 		doParam.setUserId(userId);
 		doParam.setRoleCode(roleCode);
